When a page of search results fails to load, the screen gives the user nothing to act on. If the first page fails, the list stays blank: there is no message and no footer. If a later page fails, the footer simply disappears. Re-requesting then depends on scroll callbacks, which can fire again on their own and send repeated requests to a failing network. The wanted behaviour is a visible "tap to retry" message, in the empty area or the footer. The failed page should be fetched again only when the user taps it or starts a new search.

Today the paging works like this. loadPage shows the "加载中..." footer text and the progress bar, hides emptyText, and starts the background task with executeAsyncTask(keyword). The background step fetches whatever pageIndex holds when it runs. On success, showGoods records the page in loadedPages and hides the progress bar. On failure, onAsyncTaskError dismisses the dialog, hides progressView and footerText, and shows the "网络超时，请重试！" toast. The page is deliberately left unrecorded, so it can be requested again.

The only route to that repeat request is the scroll listener. When the last item is visible, it recomputes pageIndex from totalItemCount. It then calls loadPage(false) if progressView is not visible and the page is not in loadedPages. Nothing there tells a failed page apart from one that was never asked for. ListView probably also reports onScroll after layout passes, not only after finger movement. Hiding the footer text on failure is itself a layout change. So with the list parked at its end, a failure is likely followed at once by another request for the same page. On a dead network that becomes a string of back-to-back attempts, each ending in the same toast.

The first page is worse. The footer is attached only when the listener first computes page 2, so it is not in the list yet. onAsyncTaskError leaves emptyText hidden, because loadPage hid it, and the adapter is empty. The result is a blank screen. The only way out is to type a new search, even if the user just wants the same keyword again.

There is a side problem in the same handler. onAsyncTaskError acts on every task error, whatever its tag. onAsyncTaskEnd shows that this activity also receives replies tagged "REQUEST_ADD_TO_CART". If such a request fails while a page load is running, the handler hides progressView. That unblocks the scroll listener's guard and hides the loading footer of a page that is still in flight. Any failure handling tied to pages must therefore run only for page requests. onAsyncTaskEnd already identifies those by comparing the tag with keyword.

My plan adds a single flag, loadFailed, that means "the request for pageIndex failed and has not been retried". onAsyncTaskError sets it through a small showLoadFailed helper, but only when the tag equals keyword. I check for a null tag first, since keyword itself can be null when the intent carries no "CommodityName". The helper hides the progress bar as before and then offers the retry in one of two places. If the adapter holds no goods, it puts the retry text in emptyText and makes it visible. Otherwise it puts the retry text in the footer and keeps the footer visible instead of hiding it.

The scroll listener adds !loadFailed to its existing progressView check. A failed page is then no longer fetched again by scrolling or by layout callbacks. The listener still recomputes pageIndex as before. While the failure stands, the item count cannot change, so it keeps yielding the failed page number. A retry therefore asks for exactly that page.

The retry itself is a retryLoad method that does nothing unless loadFailed is set, and otherwise calls loadPage(false). Both footerText and emptyText get click listeners that call it. The footer listener is set in the one-time creation block of loadPage, next to where footerText is found. The emptyText listener is set in bindViews. The guard matters for emptyText, because the same view also shows the "没有搜索到…" message for an empty result. A tap on that message must not start a request.

loadPage clears loadFailed right where it resets the footer and hides emptyText. That covers every path into a new request: a retry, a scroll-triggered load, and a forced search. A new keyword search, or a search for the same keyword again, therefore drops any earlier failure state. It also puts the "加载中..." text back in place of the retry text, and the existing code already makes the footer text visible there. emptyText is hidden again too, so the retry message does not linger under a loading dialog.

I considered keeping scroll-driven retries and only adding the message. But the message would promise a tap while the screen quietly kept requesting, and the repeated-request risk would remain. I also considered treating a failed page like an empty one by recording it in loadedPages. That would stop the repeats, but it would strand the page for good until a new search. Only resetPaging clears that list. A separate flag keeps loadedPages meaning "pages actually received", which its comment already promises.

The toast stays as it is for every error, including add-to-cart failures, and so does the dialog dismissal. The one change a caller could notice outside paging is this: an add-to-cart error no longer hides the page progress bar or the footer text. The comment on onAsyncTaskError, which says a later scroll can request the page again, becomes false. The file's header comment describes the scroll listener's rules, so both get rewritten to describe the retry.

Consider an example with the keyword "牛奶". Page 1 returns 20 goods. The user scrolls to the end, and totalItemCount is 20. The listener computes 20 / 20 + 1 = 2, attaches the footer, and loads page 2, which fails. Today the footer text and progress bar vanish. Page 2 is not in loadedPages. The next onScroll with the last item visible sees 21 items, computes 21 / 20 + 1 = 2 again, and requests page 2 immediately. With the change, the footer reads the retry text and loadFailed is true. The same callback computes 2 but skips the request. A tap on the footer calls loadPage(false), which shows "加载中...", clears the flag, and fetches page 2.

Now take the same keyword with the first request failing. Today pageIndex is 1, the adapter count is 0, and emptyText is gone. The footer was never attached, so the screen is empty apart from the search box. With the change, emptyText shows the retry text. A tap calls loadPage(false) with pageIndex still 1. onAsyncTaskStart then shows the blocking loading dialog, as it does for any first page.

There are a few edge cases. A page-1 failure always finds an empty adapter, because a forced load clears it and the initial load starts empty. The emptyText branch therefore covers that case, and the footer branch covers later pages, where the footer is attached. showLoadFailed also hides footerText in the empty case, so a stale "加载中..." cannot show if the footer happens to be attached. A successful page after a retry goes through showGoods unchanged. That leaves "加载中..." for a full page, sets the text to "到底了" for a shorter one, or, for an empty first page, shows the "没有搜索到" message, which replaces the retry text in emptyText.

A test should pin down four things. First, a failed page-2 request leaves loadedPages without 2, sets the footer to the retry text, and makes further onScroll calls at the end issue no request. Second, tapping the footer fetches page 2 again, and tapping emptyText while it shows the no-results message does nothing. Third, a failed first page shows the retry text in emptyText. Fourth, an error tagged "REQUEST_ADD_TO_CART" during a page load leaves progressView visible.

@@ -4,7 +4,9 @@
  * background fetch of the current pageIndex. onAsyncTaskEnd passes the goods to showGoods, which
  * appends them and records the page in loadedPages. The scroll listener derives the next page
  * number from the list's item count and requests that page once the last item is visible, unless a
- * load is pending or the page is already recorded.
+ * load is pending, the page is already recorded, or the last request failed. A failed page request
+ * shows a retry text in the footer (or in the empty message when nothing is listed yet), and the
+ * page is fetched again only when the user taps that text or starts a new search.
  */
 package com.norterix.udistributestore.app;
 
@@ -71,6 +73,13 @@
 	 * Fixed mode value passed to ProductClient.getGoodList with every page request.
 	 */
 	private int requestMode = 1;
+	/**
+	 * True after the request for pageIndex failed and until the next loadPage. While set, the
+	 * scroll listener does not request the page again; the user retries by tapping the footer or
+	 * the empty message.
+	 */
+	private boolean loadFailed = false;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	private OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
@@ -96,8 +105,9 @@
 					}
 
 					// progressView is visible while a request is pending, which blocks a second
-					// request. showGoods and onAsyncTaskError hide it again.
-					if (progressView.getVisibility() != View.VISIBLE)
+					// request. showGoods and onAsyncTaskError hide it again. After a failed page
+					// request nothing is loaded here until the user taps the retry text.
+					if (progressView.getVisibility() != View.VISIBLE && !loadFailed)
 					{
 						if (!loadedPages.contains(pageIndex)) {
 							loadPage(false);
@@ -152,6 +162,13 @@
 
         KeyboardUtils.setupHideKeyboardOnTouch(findViewById(R.id.screen), this);
 		emptyText = (TextView) findViewById(R.id.txtNoData_goodslist);
+		// Tapping the empty message retries a failed first page; it does nothing otherwise.
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		resultList = (ListView) findViewById(R.id.list_goodslist);
 		searchEdit = (EDeleteEditText) findViewById(R.id.goods_list_search);
 		// 设置 键盘中的搜索动作，回车时搜索
@@ -204,6 +221,16 @@
 	}
 
 	/**
+	 * Requests the failed page again. Does nothing unless the last page request failed.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadPage(false);
+	}
+
+	/**
 	 * 加载当前页码的商品信息。
 	 *
 	 * @param force
@@ -218,6 +245,13 @@
 					R.layout.listview_moredata, null);
 			progressView = footerView.findViewById(R.id.progressBar1);
 			footerText = (TextView) footerView.findViewById(R.id.textView1);
+			// Tapping the footer retries a failed page; it does nothing otherwise.
+			footerText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			resultAdapter = new GoodsListAdapter2(this, cartCountView);
 			// 设置监听器，为列表项的加入购物车按钮绑定相关事件
 			resultAdapter.setCartListener(this);
@@ -228,6 +262,8 @@
 		footerText.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
+		// Every new request, retry or forced search, clears the failure state.
+		loadFailed = false;
 
 		// A forced load clears the current goods and resets paging before the request, so the
 		// fetch asks for page 1 of the new keyword.
@@ -263,11 +299,30 @@
 	public void onAsyncTaskError(String taskName, String tag, Exception ex) {
 		super.onAsyncTaskError(taskName, tag, ex);
 		DialogManager.getInstance().dismissLoading();
-		// Hides the progress bar without recording the page, so a later scroll to the end can
-		// request the same page again.
+		// Only a failed page request (tagged with the keyword) changes the list state; other
+		// tasks, such as REQUEST_ADD_TO_CART, leave a pending page load untouched.
+		if (null != tag && tag.equals(keyword)) {
+			showLoadFailed();
+		}
+		showShortText("网络超时，请重试！");
+	}
+
+	/**
+	 * Marks the current page as failed without recording it and offers a retry: in the empty
+	 * message when no goods are listed yet, otherwise in the footer. The page is requested again
+	 * only through retryLoad or a new search.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
 		progressView.setVisibility(View.GONE);
-		footerText.setVisibility(View.GONE);
-		showShortText("网络超时，请重试！");
+		if (resultAdapter.getCount() == 0) {
+			footerText.setVisibility(View.GONE);
+			emptyText.setText(RETRY_TEXT);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setText(RETRY_TEXT);
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
